When the game screen builds its overlay for the first time, it asks the SDK whether the network is ready and reads the result code separately for the lot table, the koyaku table and the start kind. If readiness or the result changes between those reads, the three values can come from different results. One example is a null lot table next to a non-zero koyaku table. The bit decoding and the mapping from winning kinds to decoration codes are also buried inside onCreate, so they cannot be checked on their own. All three values should come from a single reading of the result, and the decoding should be testable without an activity.

Today the decode section of the overlay build calls `sns.isNetworkReady()` three times and `sns.sdkController.getResultCode()` up to three times. The first pair of calls fills `endKinds` for the lot table. The second pair, after `sns = LampController.display;`, produces `koyakuTable` as `getResultCode() >> 5 & 0x1f`. The third produces `startKind` as `getResultCode() & 0x1f`. Each of the three values checks readiness again, and each reads the code again.

The SDK delivers that result from the network, so nothing in these lines guarantees that readiness or the code stays fixed across the three reads. Suppose readiness flips from false to true between the first and second read. Then `lotTable` is built from `{0}` and turned into null, while `koyakuTable` and `startKind` come from a real result. The reverse flip gives a decoded lot table next to zeros.

Later code trusts these fields as one result. The decoration block checks `LampController.lotTable != null` before it moves `spinCount` from 1 to 2, and AdManager is started with `LampController.startKind`. A mismatched set would therefore show decorations or start kinds that belong to no single outcome.

The fix is to read once. I capture `networkReady` and `resultCode` a single time, and I set `resultCode` to 0 when the network is not ready. All three fields are then derived from that pair. Using 0 for the no-network case is exact for the two five-bit fields. `(0 >> 5) & 0x1f` and `0 & 0x1f` are both 0, which matches the old ternaries that returned 0 without network.

The lot table needs the readiness flag as well as the code. Without network the old code built `{0}`, and the check `endKinds.length > 0 && endKinds[0] == 0` turned it into null. With network, the loop adds only `i + 1` for `i` from 0 to 14. Every decoded entry is therefore 1 to 15, and a leading 0 can only come from the no-network path. The sentinel and the leading-zero test were an indirect way of saying "no network means null".

A new static `decodeLotTable(networkReady, resultCode)` says this directly. It returns null when the network is not ready. Otherwise it walks the same 15 bits starting at bit 10 and returns exactly the set kinds in ascending order. When no bit is set it returns a non-null table of length 0, which keeps the old distinction the time-digit condition probably depends on.

I fill a fixed 15-slot array and copy out the used prefix with `System.arraycopy`. The old version boxed into an `ArrayList<Integer>` and unboxed again. With that list gone, the `java.util.ArrayList` import has no remaining use in these lines, so it goes too.

I give the bit positions names: the shifts 0, 5 and 10, the count of 15 kinds, and the five-bit mask 0x1f. The same layout is then stated once next to the fields rather than in three separate expressions. These are private constants. The layout itself does not change, since the SDK defines it and anything that depends on it must keep working.

The decoration mapping is the other piece worth pulling out. Inside the `lotTable != null && spinCount == 1` block, a loop with a switch sets `suitCode` to 4 for kind 1 and to 1 for kind 10. It sets `appCode` to 2 for kinds 4 to 8 and to 1 for kinds 2, 3 and 9, and each matching entry overwrites the earlier one. I move that loop unchanged into a static `decorationCodes(int[])` that returns `{appCode, suitCode}`. The call site becomes `addDecorations(codes[0], codes[1])`. The existing comment about the last matching kind winning moves onto the helper, where it now describes the code beside it.

I considered a smaller change that caches only `getResultCode()` and leaves the three readiness checks in place. That would still allow the null-table, non-zero-koyaku mix whenever readiness flips, so it misses half the problem.

I also considered moving the whole overlay build into its own method. That would mostly shuffle the segment-display setup, which does not share this weakness, and it would make the change much larger than the problem. The save-data polling below is a separate concern and stays as it is.

The helpers are package-private and static and touch no activity state, so a plain unit test in the same package can call them. `isSpecial`, which comes from `hasPendingNetwork()`, is a separate query and stays where it is; reading it once already makes it self-consistent.

Take result code 0x1467 with the network ready. That is 0x1400 for kinds 1 and 3, plus 3 << 5 for the koyaku table, plus 7. The old lines give lot table {1, 3}, koyaku table 3 and start kind 7, provided all three reads agree. The new lines give the same values from one read. For {1, 3} the decoration helper gives suitCode 4 from kind 1 and appCode 1 from kind 3, the same as the inline loop.

Now take readiness that is false on the first query and true afterwards. The old lines give lot table null, koyaku table 3 and start kind 7. The new lines see false once and give null, 0 and 0.

A test should pin down several cases. Without network, `decodeLotTable` must return null. With network and code 0, it must return a non-null empty array. With 0x1400 it must return {1, 3}. With all fifteen bits set it must return 1 to 15 in order. For the decoration mapping, {2, 5} must give {2, 0}, {10, 1} must give {0, 4} because the last entry wins, and {} must give {0, 0}.

@@ -32,7 +32,6 @@
 import com.tellenix.hanabi.OpenGL.VC_EAGL;
 import com.tellenix.ue0012.util.DebugViewRoot;
 
-import java.util.ArrayList;
 
 import ads.AdManager;
 import app.dialog.SegmentDisplay;
@@ -79,6 +78,15 @@
 	// パラメーター
 	private android.widget.RelativeLayout.LayoutParams layoutParams;
 	
+	// 結果コードのビット配置
+	// Bits 0 to 4 hold the start kind, bits 5 to 9 the koyaku table and bits 10 to 24 the
+	// winning kinds 1 to 15.
+	private static final int START_KIND_SHIFT = 0;
+	private static final int KOYAKU_TABLE_SHIFT = 5;
+	private static final int LOT_BITS_SHIFT = 10;
+	private static final int LOT_KIND_COUNT = 15;
+	private static final int FIELD_MASK = 0x1f;
+	
 	public final void pauseBody() {
 		
 		// フラグをリセット
@@ -230,42 +238,17 @@
 			LampController.isSpecial = LampController.display.hasPendingNetwork();
 			
 			// 当選種別をビットから取り出す
+			// Readiness and the result code are read once, so the lot table, koyaku table and
+			// start kind all come from the same result.
 			SnsLibManager sns = LampController.display;
-			int[] endKinds;
-			if(!sns.isNetworkReady()){
-				// Without network the table is {0}, which the check below turns into null.
-				endKinds = new int[]{0};
-			} else {
-				int resultFlags = sns.sdkController.getResultCode();
-				ArrayList<Integer> list = new ArrayList<>();
-				// Bits 10 to 24 mark winning kinds 1 to 15; for example, result 0x1400 shifts to 5
-				// (binary 101), which gives kinds 1 and 3.
-				int bits = resultFlags >> 10;
-				for(int i = 0; i < 15; i++){
-					if((bits & 1) > 0){
-						list.add(Integer.valueOf(i + 1));
-					}
-					bits >>= 1;
-				}
-				endKinds = new int[list.size()];
-				for(int i = 0; i < list.size(); i++){
-					endKinds[i] = list.get(i);
-				}
-				list.clear();
-			}
-			LampController.lotTable = endKinds;
-			// A leading 0 means no lot table, while a decoded table with no set bits stays
-			// non-null with length 0.
-			if(endKinds.length > 0 && endKinds[0] == 0){
-				LampController.lotTable = null;
-			}
-			
-			sns = LampController.display;
-			// Bits 5 to 9 give the koyaku table and bits 0 to 4 the start kind, each 0 to 31, or 0
-			// without network.
-			LampController.koyakuTable = !sns.isNetworkReady() ? 0 : sns.sdkController.getResultCode() >> 5 & 0x1f;
-			sns = LampController.display;
-			LampController.startKind = !sns.isNetworkReady() ? 0 : sns.sdkController.getResultCode() & 0x1f;
+			boolean networkReady = sns.isNetworkReady();
+			int resultCode = networkReady ? sns.sdkController.getResultCode() : 0;
+			
+			LampController.lotTable = decodeLotTable(networkReady, resultCode);
+			// Bits 5 to 9 give the koyaku table and bits 0 to 4 the start kind, each 0 to 31;
+			// without network the code counts as 0, so both are 0.
+			LampController.koyakuTable = (resultCode >> KOYAKU_TABLE_SHIFT) & FIELD_MASK;
+			LampController.startKind = (resultCode >> START_KIND_SHIFT) & FIELD_MASK;
 			
 			DebugLog.debug(this.getClass().getName(),
 					new StringBuilder("START_KIND:").append(LampController.spinCount).append("SPECIAL:")
@@ -298,33 +281,9 @@
 				// for 2 afterwards.
 				LampController.spinCount = 2;
 				
-				// Each entry overwrites the code it sets, so the last matching kind wins for each
-				// code separately; for example, {2, 5} ends with appCode 2 and suitCode 0.
-				int appCode = 0;
-				int suitCode = 0;
-				
-				// 当選で取り得るすべての当選レートに対して呼ぶ
-				for(int i = 0; i < LampController.lotTable.length; i++){
-					// 共通
-					switch (LampController.lotTable[i]) {
-						case 1:
-							suitCode = 4;
-							break;
-						case 10:
-							suitCode = 1;
-							break;
-						case 4: case 5: case 6: case 7: case 8:
-							appCode = 2;
-							break;
-						case 2: case 3: case 9:
-							appCode = 1;
-							break;
-						default:
-							break;
-					}
-				}
-				
-				sevenSegmentView.addDecorations(appCode, suitCode);
+				// 当選で取り得るすべての当選レートから装飾を決める
+				int[] codes = decorationCodes(LampController.lotTable);
+				sevenSegmentView.addDecorations(codes[0], codes[1]);
 				
 			}
 
@@ -611,6 +570,59 @@
 		
 	}
 	
+	/**
+	 * Decodes the winning kinds from bits 10 to 24 of the result code. Returns null without
+	 * network; with network, a code with no set bits gives a non-null table of length 0.
+	 */
+	static int[] decodeLotTable(boolean networkReady, int resultCode){
+		if(!networkReady){
+			return null;
+		}
+		// Bits 10 to 24 mark winning kinds 1 to 15; for example, result 0x1400 shifts to 5
+		// (binary 101), which gives kinds 1 and 3.
+		int bits = resultCode >> LOT_BITS_SHIFT;
+		int[] kinds = new int[LOT_KIND_COUNT];
+		int count = 0;
+		for(int i = 0; i < LOT_KIND_COUNT; i++){
+			if((bits & 1) > 0){
+				kinds[count++] = i + 1;
+			}
+			bits >>= 1;
+		}
+		int[] lotTable = new int[count];
+		System.arraycopy(kinds, 0, lotTable, 0, count);
+		return lotTable;
+	}
+	
+	/**
+	 * Returns {appCode, suitCode} for a lot table. Each entry overwrites the code it sets, so the
+	 * last matching kind wins for each code separately; for example, {2, 5} gives {2, 0}.
+	 */
+	static int[] decorationCodes(int[] lotTable){
+		int appCode = 0;
+		int suitCode = 0;
+		for(int i = 0; i < lotTable.length; i++){
+			// 共通
+			switch (lotTable[i]) {
+				case 1:
+					suitCode = 4;
+					break;
+				case 10:
+					suitCode = 1;
+					break;
+				case 4: case 5: case 6: case 7: case 8:
+					appCode = 2;
+					break;
+				case 2: case 3: case 9:
+					appCode = 1;
+					break;
+				default:
+					break;
+			}
+		}
+		return new int[]{appCode, suitCode};
+	}
+	
 	public final void postOnUiThread(boolean mode){
 		// Runs a FlagRunnable carrying mode on the UI thread, so other threads can call this
 		// method.
